The rating dialog's "later" button means nothing today. Pressing it closes the dialog exactly as cancelling does, and nothing is stored. Any code that wants to offer the dialog on its own has no way to respect the user's "later". It also has to know the preference file and key that mark the app as rated.

Wanted:
- "Later" keeps the dialog from being offered unasked for a few days.
- Callers get one place to ask whether the dialog should be offered now.

The dialog itself, the star answers and the existing "rated" preference must behave as they do now.

The constructor builds five tinted stars and a dialog with a "later" negative button. Each star gets a ButtonClickListener, which calls e(true) and, for the fifth star, opens the store page. The later button's lambda calls e(false), and cancelling goes through DialogCancelListener, which probably ends in e(false) too. e writes "was_app_rated" into the "Prefs" file only when answered is true, then dismisses D if it is a Dialog. So "later" and cancel leave exactly the same trace: none. The only stored fact is whether a star was ever pressed.

That is the gap. A dialog with a "later" button promises that it will come back later, not at the very next opportunity. Nothing in the class records when "later" was chosen. Nothing answers the question "should I offer this now?". Any caller that wanted to offer the dialog unasked would have to read "Prefs"/"was_app_rated" itself and still could not honour "later".

The fix has two parts.

First, pressing "later" stores the current time under a new key in the same preference file. A postpone() method does this, using the same guard e uses: only when C is a Context. The button lambda calls postpone() and then e(false), so the dialog still closes without marking the app as rated. Cancelling stays unrecorded, as today.

Second, a static shouldOffer(Context) reads both keys:
- It returns false once the app is rated.
- It returns false while less than the postponement delay has passed since "later".
- Otherwise it returns true.

I move the file name, both keys and the delay into private constants. That way e, postpone and shouldOffer cannot drift apart. The existing "Prefs" and "was_app_rated" strings keep their exact values, so saved data keeps its meaning.

I deliberately do not make the constructor check shouldOffer and refuse to show. The program creates the dialog from an about activity with new E_2(aboutActivity, 7), which is probably an explicit "rate us" action. Suppressing it there would break what that user asked for. The constructor keeps showing unconditionally, and its comment says so and points unasked callers to shouldOffer.

Another option is to store "later" as a counter and back off further each time. That adds state and policy without need. A single timestamp with a fixed three-day delay is enough and easy to reason about. The holder use, where C is a MyScrollView-like view and D a set of tabs, is unaffected. postpone does nothing when C is not a Context, and shouldOffer takes its Context as an argument rather than reading C.

Edge cases:
- A missing timestamp reads as 0L and means "never postponed", so a fresh install is offered the dialog.
- If the clock has been set back so the stored time lies in the future, elapsed is negative. I treat that as expired rather than blocking the dialog indefinitely.
- The rated flag wins over any postponement, so a user who pressed "later" and then rated is never asked again.

Examples with the delay of 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms:
- A user presses "later" at time T. Today nothing is written, and any check based on "was_app_rated" alone still says "offer". With the new lines, "rate_later_at" = T. At T + 86,400,000 (one day), elapsed is below the delay, so shouldOffer returns false. At exactly T + 259,200,000, elapsed equals the delay, so it returns true.
- A user presses the third star. Today and afterwards, e(true) writes "was_app_rated" = true and dismisses, and shouldOffer returns false regardless of any timestamp.

A test should pin down several things:
- shouldOffer is true on empty preferences.
- It is false right after postpone.
- It is true again at and after the delay boundary.
- It is true when the stored time is in the future.
- It is false whenever "was_app_rated" is true.
- Pressing "later" still dismisses the dialog and leaves "was_app_rated" unset.

@@ -16,6 +16,13 @@
     public Object C;
     public Object D;
 
+    /** Preference file and keys shared by e, postpone and shouldOffer. */
+    private static final String PREFS = "Prefs";
+    private static final String RATED_KEY = "was_app_rated";
+    private static final String LATER_KEY = "rate_later_at";
+    /** How long "later" keeps the dialog from being offered unasked: three days. */
+    private static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Leaves C and D null for callers that fill them themselves; until they are set, e does
      * nothing.
@@ -27,8 +34,10 @@
      * Shows the rating dialog over the activity: five stars in the primary colour and a "later"
      * button. The first four stars close the dialog; the fifth opens the app's store page first
      * (ButtonClickListener). A star is an answer and is remembered, so the dialog is not offered
-     * again (see e); "later" and cancelling are not. The kind is the merged class's number for this
-     * dialog (7) and changes nothing.
+     * again (see e); "later" is remembered only as a postponement (see postpone), and cancelling is
+     * not remembered at all. The constructor always shows the dialog; callers that offer it unasked
+     * check shouldOffer first. The kind is the merged class's number for this dialog (7) and
+     * changes nothing.
      */
     public E_2(android.app.Activity activity, int kind) {
         this.C = activity;
@@ -45,10 +54,13 @@
             view.setOnClickListener(new app.dialogs2.ButtonClickListener(this, star));
             stars.addView(view);
         }
-        // The later button calls e(false), which dismisses the dialog without writing the
-        // preference.
+        // The later button records the postponement, then calls e(false), which dismisses the
+        // dialog without writing the answered preference.
         androidx.appcompat.app.AlertDialog.Builder builder = app.common.ViewFinder.createDialogBuilder(activity)
-                .setNegativeButton(com.fenneria.gallery.R.string.later, (d, which) -> e(false))
+                .setNegativeButton(com.fenneria.gallery.R.string.later, (d, which) -> {
+                    postpone();
+                    e(false);
+                })
                 .setOnCancelListener(new app.dialogs.DialogCancelListener(6, this));
         app.common.ViewFinder.o0(activity, stars, builder, com.fenneria.gallery.R.string.feedback, null, false,
                 new app.dialogs2.ResultHandler(4, this), 0);
@@ -61,11 +73,37 @@
     public void e(boolean answered) {
         // The instanceof check also covers a null C, so e(true) writes nothing before C is set.
         if (answered && C instanceof Context) {
-            ((Context) C).getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("was_app_rated", true).apply();
+            ((Context) C).getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(RATED_KEY, true).apply();
         }
         // D is dismissed only when it holds a Dialog; when it holds a view, e closes nothing.
         if (D instanceof Dialog) {
             ((Dialog) D).dismiss();
         }
     }
+
+    /**
+     * Remembers that the user chose "later", so that shouldOffer returns false until
+     * LATER_DELAY_MS has passed. Does nothing while C is not a Context.
+     */
+    public void postpone() {
+        if (C instanceof Context) {
+            ((Context) C).getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(LATER_KEY, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Tells whether the rating dialog should be offered unasked: not once the user has answered,
+     * and not within LATER_DELAY_MS of choosing "later". A "later" time in the future (the clock
+     * was set back) is treated as expired.
+     */
+    public static boolean shouldOffer(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(RATED_KEY, false)) {
+            return false;
+        }
+        long laterAt = prefs.getLong(LATER_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return laterAt == 0L || elapsed < 0 || elapsed >= LATER_DELAY_MS;
+    }
 }
